The filter panel's saved selection breaks once it has been restored. After the panel is shown again, pressing the check button can wipe both the saved lists and the lists on screen. Hiding and showing the panel a second time can clear the saved brands and then fail when it reads the selected brand. The saved selection should survive any number of check and show cycles.

The fragment keeps a snapshot of the brand and series lists in selectedBrands and selectedSeries, next to brandPosition and seriesPosition. onCheckClicked first clears selectedBrands and then loops over brandAdapter.getBrands() to fill it again. It does the same with selectedSeries and seriesAdapter.getSeries(). onHiddenChanged rebuilds the panel by passing selectedBrands itself to brandAdapter.setBrands and selectedSeries itself to seriesAdapter.setSeriesList. The adapters probably keep the list they are given instead of copying it. After a restore, each adapter and the snapshot would then be the same object. The field comment says the snapshot is meant to be the fragment's own list, not the adapter's, and this sharing breaks that.

Two failures follow. In onCheckClicked, selectedBrands.clear() also empties the adapter's list, so the loop runs over nothing. The snapshot ends up empty while brandPosition still holds the old index, and the series list goes the same way. In onHiddenChanged, brandAdapter.clearItems() probably clears the list the adapter holds. After an earlier restore that list is selectedBrands, so it is emptied before setBrands gets it back. selectedBrands.get(brandPosition) then has nothing to read.

Take brands [全部, A, B] with B selected at position 2, then check, hide and show. Today the adapter now holds selectedBrands. On the next hide and show, clearItems empties the shared list and get(2) throws. If the user presses check instead, the snapshot and the brand list on screen both become empty. The next show is skipped because size() is 0. With the fix, the adapter gets a fresh copy of [全部, A, B]. The snapshot keeps its three entries and position 2 through any number of cycles.

I fix this at both ends of the sharing. onHiddenChanged will pass new ArrayList copies of the snapshot to setBrands and setSeriesList, so an adapter never owns the fragment's lists. onCheckClicked will copy the adapters' lists into locals before it clears anything, then refill the snapshot from those copies with addAll. Copying only in onHiddenChanged would be enough on its face. But onCheckClicked would still depend on the adapter never handing back the snapshot, and the copy-first order costs nothing. I considered having getBrands return copies, but that changes the adapter classes and everyone who uses them. The fragment is the party that needs the snapshot to stay its own.

Nothing changes for callers. showBrands already gives the adapter the presenter's list and copies into the snapshot by element, and showSources does not touch the snapshot, so they stay as they are. The positions, the presenter calls and the visibility of seriesLayout are unchanged. The doc comment on onCheckClicked needs to describe the copy order. A test should select a non-zero brand, then run check, show, check, show. It should confirm that selectedBrands still holds every entry and that the second show restores brandPosition without an exception.

@@ -100,20 +100,18 @@
     }
 
     /**
-     * Copies the adapters' current lists element by element into the snapshot lists, together with
-     * the selected positions, before asking the presenter to apply the filter.
+     * Copies the adapters' current lists into the snapshot lists, together with the selected
+     * positions, before asking the presenter to apply the filter. The adapters' lists are copied
+     * before the snapshot is cleared, so clearing can never empty a list the adapter still shows.
      */
     public void onCheckClicked() {
+        List<Brand> currentBrands = new ArrayList<>(brandAdapter.getBrands());
+        List<BrandFactorySeries> currentSeries = new ArrayList<>(seriesAdapter.getSeries());
         selectedBrands.clear();
-        for (Brand brand : brandAdapter.getBrands()) {
-            selectedBrands.add(brand);
-
-        }
+        selectedBrands.addAll(currentBrands);
         brandPosition = brandAdapter.getSelectedPosition();
         selectedSeries.clear();
-        for (BrandFactorySeries brandFactorySeries : seriesAdapter.getSeries()) {
-            selectedSeries.add(brandFactorySeries);
-        }
+        selectedSeries.addAll(currentSeries);
         seriesPosition = seriesAdapter.getSelectedPosition();
         presenter.applyFilter();
     }
@@ -162,7 +160,9 @@
         // as left by a reset without keepSaved, leaves the adapters untouched.
         if (!hidden && selectedBrands != null && selectedBrands.size() != 0) {
             brandAdapter.clearItems();
-            brandAdapter.setBrands(selectedBrands, brandPosition);
+            // The adapters get copies, so the snapshot never becomes the adapter's own list and
+            // later clearItems or onCheckClicked calls cannot empty it.
+            brandAdapter.setBrands(new ArrayList<>(selectedBrands), brandPosition);
             seriesAdapter.clearSeries();
             // Position 0 is "全部": it passes true and hides the series column. Any real brand
             // passes false and refills the series list from the snapshot, for example
@@ -173,7 +173,7 @@
 
             } else {
                 presenter.toggleBrand(selectedBrands.get(brandPosition), false);
-                seriesAdapter.setSeriesList(selectedSeries, seriesPosition);
+                seriesAdapter.setSeriesList(new ArrayList<>(selectedSeries), seriesPosition);
                 seriesLayout.setVisibility(View.VISIBLE);
             }
         }
